When a clip ends, some failures are swallowed. If the recorder reports a path whose file is missing or empty, the status listener never hears about it. If the BGM merge reports success but leaves no output file, the raw clip has already been deleted and nothing is reported. The host should always get a failure callback in these cases, and a failed merge should not destroy the recorded clip.

Two places in the clip-finishing path go quiet on failure. In the recorder callback, finishRecord only calls saveWithBgm when the path is non-empty, the file exists and its length is positive. An existing path whose file is missing or has zero length falls through without any listener call. The comment above it even states that this case "reports nothing". In saveWithBgm's onSuccess, FileUtil.deleteFile(inputPath) runs first and the temp file is checked afterwards. If the concat step claims success but no temp file exists, the raw recording is already gone and no callback fires. A host waiting for onClipSaved or onRecordFailed for that clip waits forever, and the user silently loses a take.

For finishRecord I want three distinct outcomes in place of nested ifs: a missing file, an empty file, and a good file that goes to saveWithBgm. The first two report through statusListener.onRecordFailed, using messages short and lower-case like the existing "fx record error." so hosts can tell the cases apart. The empty-path branch keeps its current message. setRecordControllerFinish still runs afterwards in every case, because it sits after the whole if/else chain. I don't delete an empty file here, since that would add behaviour the task doesn't ask for.

For onSuccess, I move the existence check ahead of the deletion. Deletion and rename then happen only when a merged output actually exists. A missing output takes a new else branch that keeps the raw input, reports onRecordFailed("merged mp4 missing.") and logs it. This mirrors onFail, which already keeps the input and deletes only the temp output. I considered reporting without reordering, but then the failure callback would describe a clip that no longer exists on disk, which is worse than useless. The rename-failure branch and the "mp4 rename failure." text stay as they are. clipIndex is still read when the callback runs, so that part of the comment stays.

Two examples. First, the recorder stops and reports "/data/clip0.mp4", which exists with length 0. Today no listener call happens and only setRecordControllerFinish runs. Afterwards the listener gets onRecordFailed("fx record file empty."), and the controller is still marked finished. Second, mergeClips calls onSuccess but the temp_… file is absent. Today the input is deleted and nothing is reported. Afterwards the input stays in place and the listener gets onRecordFailed("merged mp4 missing."). A normal run is unchanged: the input is deleted, the temp file is renamed onto the input path, and onClipSaved(inputPath, clipIndex) follows.

Both comments that describe the silent behaviour become false and need rewriting. Tests should pin down four things: the missing-file and zero-length-file paths each produce exactly one onRecordFailed with their own text; a success callback with no temp file leaves the input file on disk; and the happy path still ends in a single onClipSaved.

@@ -389,17 +389,24 @@
             }
 
             // A non-empty path whose file exists with non-zero length goes to saveWithBgm. An
-            // empty path reports a failure. An existing path whose file is missing or empty
-            // reports nothing. The record controller is marked finished in every case.
+            // empty path, a missing file and an empty file each report their own failure. The
+            // record controller is marked finished in every case.
             private void finishRecord(String videoPath) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-                        long fileSize = videoFile.length();
-                        if (fileSize > 0) {
-                            Log.d("FxCaptureGestureView", "save finish path: " + videoPath);
-                            saveWithBgm(videoPath);
+                    if (!videoFile.exists()) {
+                        Log.d("FxCaptureGestureView", "record file missing: " + videoPath);
+                        if (isNotNull(statusListener)) {
+                            statusListener.onRecordFailed("fx record file missing.");
                         }
+                    } else if (videoFile.length() <= 0) {
+                        Log.d("FxCaptureGestureView", "record file empty: " + videoPath);
+                        if (isNotNull(statusListener)) {
+                            statusListener.onRecordFailed("fx record file empty.");
+                        }
+                    } else {
+                        Log.d("FxCaptureGestureView", "save finish path: " + videoPath);
+                        saveWithBgm(videoPath);
                     }
                 } else if (isNotNull(statusListener)) {
                     statusListener.onRecordFailed("fx record error.");
@@ -496,12 +503,13 @@
             VideoConcat.mergeClips(inputPath, bgms, swt, loop, outPath, new VideoConcat.ConcatCallback() {
                 @Override
                 public void onSuccess() {
-                    // The input is deleted before the rename moves the temp file onto its path. If
-                    // the temp file is missing, nothing is reported. clipIndex is read when this
-                    // callback runs, not when saving started.
-                    FileUtil.deleteFile(inputPath);
+                    // The temp file is checked first. Only when it exists is the input deleted and
+                    // the temp file renamed onto its path. If it is missing, the raw input is kept
+                    // and a failure is reported. clipIndex is read when this callback runs, not
+                    // when saving started.
                     File file = new File(outPath);
                     if (file.exists()) {
+                        FileUtil.deleteFile(inputPath);
                         File dest = new File(inputPath);
                         boolean success = file.renameTo(dest);
                         if (success) {
@@ -515,6 +523,11 @@
                             }
                             Log.d("FxCaptureGestureView", "onSaveFailure: " + inputPath);
                         }
+                    } else {
+                        if (isNotNull(statusListener)) {
+                            statusListener.onRecordFailed("merged mp4 missing.");
+                        }
+                        Log.d("FxCaptureGestureView", "onSaveFailure: merged output missing for " + inputPath);
                     }
                 }
 
